One incomplete entry in the grade reply spoils the whole list. If a single grade arrives without its class list, or a grade or class lacks its id or name, the user gets a bad-data failure and none of the good grades. A JSON null id or name does not even fail: it appears as the word "null".

Incomplete grades and classes should be left out, and a grade without a class list should be kept with no classes. If grades were sent but none is usable, the load should still fail as bad data. Complete replies must give the same result as today.

The success branch walks objectGradeList, builds a ClazzGrade per entry, and fills each one from that entry's own objectClassList. Every read on the way is a strict one: getJSONObject for the entry, getString for the id and name, getJSONArray for the classes. Any of these throws a JSONException when the key is absent. The comment above the class list says so outright: the whole reply is then reported as bad data, with no partial list returned.

That is the root of the problem. The grades are independent of each other, yet they share one fate. A newly created grade that has no classes assigned is an ordinary situation, and a server may well express it by omitting objectClassList or sending null rather than an empty array. Whether this server ever does so still has to be checked, but the cost on our side is out of proportion: one such grade hides all the others.

Take a reply with two grades, the first complete with three classes and the second with an id and a name but no objectClassList. Today the first grade is parsed and added to gradeList, then getJSONArray throws on the second and the three good classes are lost with it. With the new lines the second grade gets an empty JSONArray to iterate, the inner loop runs zero times, and the result holds two ClazzGrade objects whose class lists have sizes 3 and 0.

JSON null is the quieter half of the same weakness. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a grade with gradeId "7" and a null gradeName is accepted today and carries the name "null", and a null classId becomes the id "null", which would probably travel on to the server if someone picked that class. With the new lines such an entry is left out, because isNull is true both for an absent key and for a JSON null.

For grades and classes I want one rule, so a small helper, getCompleteEntry, takes the array, the position and the two key names, and answers either the entry or null. Both loops call it and continue on null. Writing the same three checks twice inside already deep nesting would make the loops harder to read and would invite the two levels to drift apart. The remaining reads of id and name stay as they are, since after the check they have something real to read.

I considered wrapping each grade in its own try and catching JSONException there. It would be shorter, but it would drop a grade that merely lacks its class list, which is the very grade worth keeping, and it would do nothing about null names, which never throw. Switching to optString has a similar flaw: an absent name would turn into an empty string, and the user would see a blank row instead of no row.

A missing class list is treated differently from a missing id or name on purpose. Without an id a grade cannot be referred to, and without a name it cannot be recognised, so there is nothing sensible to offer. Without classes it is still a valid grade, and a grade with an empty objectClassList is already accepted today. Mapping the absent case onto the empty one therefore introduces no new shape for whoever consumes the list.

I keep the tolerance narrow. If objectClassList is present but is a string, or an array element is a number, getJSONArray and getJSONObject still throw. That is no longer an incomplete entry but a reply in a different format from the one this code understands, and guessing at it would hide a real fault. An empty string as a name also passes as it does today, because the value is present and I have no ground to reinterpret it.

Skipping brings one new danger. If every grade is incomplete, for instance because a key were renamed on the server, the loop would finish with an empty gradeList and report success, and the user would believe there are no grades. So when objectGradeList has entries but gradeList ends up empty, I throw a JSONException, which takes the same bad-data route as the other parse failures. A reply whose objectGradeList is itself empty still succeeds with an empty list, because the length check separates the two cases.

The same guard is not needed one level down. A grade whose classes are all incomplete keeps its own id and name and ends with an empty class list, which is still useful and does not make the rest of the reply suspect. Order is unaffected too: entries are appended as the loops reach them, so leaving one out only closes the gap. The comments have to follow, both the one that declares objectClassList mandatory and the description at the top, which says that each entry becomes a ClazzGrade.

A test should pin down several replies: a complete one with unchanged output; a grade with objectClassList absent and one with it null, both kept with zero classes; a class without className between two good ones, giving those two in order; a grade with a null gradeName next to a good grade, giving only the good one; a single grade without gradeId, giving a failure; and an empty objectGradeList, giving success. A string in place of objectClassList should still fail, so that the limit of the tolerance is fixed as well.

@@ -2,9 +2,10 @@
  * Loads grades, each with its classes nested inside, from the getTibetanGradeList endpoint as a
  * background task. doHttpRequest posts the account id and both head-teacher flags, then turns each
  * entry of objectGradeList into a ClazzGrade whose clazzList is built from that entry's own
- * objectClassList. The outcome is a Result: success true with the grade list, or success false
- * with a message for an empty reply, a success flag other than "1", unparsable JSON or any other
- * exception.
+ * objectClassList. A grade or class that lacks its id or name is left out, and a grade that lacks
+ * its class list is kept with an empty one. The outcome is a Result: success true with the grade
+ * list, or success false with a message for an empty reply, a success flag other than "1",
+ * unparsable JSON, a reply whose grades all had to be left out, or any other exception.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -70,17 +71,25 @@
                         // grades holding three and one classes yields two ClazzGrade objects whose
                         // clazzList sizes are 3 and 1.
                         for (int i = 0; i < objectGradeList.length(); i++) {
-                            JSONObject objectGrade = objectGradeList.getJSONObject(i);
+                            // A grade without an id or name is left out; the others are still
+                            // returned.
+                            JSONObject objectGrade = getCompleteEntry(objectGradeList, i,
+                                    "gradeId", "gradeName");
+                            if (objectGrade == null) {
+                                continue;
+                            }
                             ClazzGrade grade = new ClazzGrade();
                             grade.setGradeId(objectGrade.getString("gradeId"));
                             grade.setGradeName(objectGrade.getString("gradeName"));
                             List<Clazz> classList = new ArrayList<Clazz>();
-                            // Every grade entry needs an objectClassList array, even an empty one;
-                            // if it is absent getJSONArray throws and the whole reply is reported
-                            // as bad data, with no partial list returned.
-                            JSONArray objectClassList = objectGrade.getJSONArray("objectClassList");
+                            // A grade without a class list is kept and simply has no classes.
+                            JSONArray objectClassList = getClassEntries(objectGrade);
                             for (int j = 0; j < objectClassList.length(); j++) {
-                                JSONObject objectClass = objectClassList.getJSONObject(j);
+                                JSONObject objectClass = getCompleteEntry(objectClassList, j,
+                                        "classId", "className");
+                                if (objectClass == null) {
+                                    continue;
+                                }
                                 Clazz clazz = new Clazz();
                                 clazz.setId(objectClass.getString("classId"));
                                 clazz.setName(objectClass.getString("className"));
@@ -90,6 +99,12 @@
                             // parsed.
                             grade.setClazzList(classList);
                             gradeList.add(grade);
+                        }
+                        // If every grade had to be left out, success would pass off a broken reply
+                        // as an empty list, so it is reported as bad data. A reply that really
+                        // holds no grades still succeeds.
+                        if (gradeList.isEmpty() && objectGradeList.length() > 0) {
+                            throw new JSONException("no complete entry in objectGradeList");
                         }
                         result = new Result<List<ClazzGrade>>(true, null, gradeList);
                     }
@@ -108,4 +123,33 @@
         }
         return result;
 	}
+
+	/**
+	 * Returns the entry at the given position, or null if it is incomplete: the entry itself is
+	 * JSON null, or its id or name is absent or JSON null. The null check matters because
+	 * getString would turn a JSON null into the text "null". An entry that is not an object at
+	 * all still throws, since the reply is then malformed rather than incomplete.
+	 */
+	private JSONObject getCompleteEntry(JSONArray entries, int index, String idKey, String nameKey)
+			throws JSONException {
+		if (entries.isNull(index)) {
+			return null;
+		}
+		JSONObject entry = entries.getJSONObject(index);
+		if (entry.isNull(idKey) || entry.isNull(nameKey)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the grade's objectClassList, or an empty array if it is absent or JSON null. A value
+	 * of any other type still throws.
+	 */
+	private JSONArray getClassEntries(JSONObject objectGrade) throws JSONException {
+		if (objectGrade.isNull("objectClassList")) {
+			return new JSONArray();
+		}
+		return objectGrade.getJSONArray("objectClassList");
+	}
 }
